Sending a report from the movie report sheet ends the same way whether the request succeeds or fails. The sheet closes and the "report submitted" event is posted, so the user never learns that a report was lost and cannot send it again. On failure, the sheet should stay open with the chosen reason, show an error message, and not announce a submission.

Today `submitReport` builds the request, shows `progressDialog` and subscribes with an observer whose `onNext` and `onError` both call `finishReport`. That method dismisses the progress dialog, dismisses the sheet and posts a sticky `ReportMovixSubmitEventBus`. A network error is therefore treated exactly like a success. The user sees the sheet vanish as if the report went through, anything listening for the event acts on a submission that never happened, and because the event is sticky, a subscriber that registers later also receives this false success.

What I want is a separate failure path. A failed send should hide the progress dialog, show an error toast and leave the sheet as it is. The selected chip and the ticked `robot` checkbox stay in place, so one more tap on `send` resends the same report. I keep `finishReport` unchanged for the success path instead of giving it a boolean flag. It has one clear meaning, close and announce, and a small `failReport` next to it reads better than branching inside it. I use `Toasty`, which the file already uses for the "please check me" hint, and call `Toasty.error` the same way `Toasty.info` is called. There is no string resource for this message, so the text is a literal. Since the toast can fire after a slow request, I check `getContext()` before building it in case the fragment has already been detached.

Some cases are worth thinking through. If the user cancels the progress dialog, `getCompositeDisposable().clear()` disposes the observer, so neither callback runs and nothing changes there. On a retry, `submitReport` shows the dialog again and adds a new observer to the same composite disposable, so cancelling still works for the second attempt. The success path keeps its current order: dismiss the progress dialog, dismiss the sheet, then post the sticky event. The one difference a listener will notice is that `ReportMovixSubmitEventBus` is no longer posted when the request errors. The file header says success and error both end in `finishReport`, and that comment has to be corrected to describe the new failure behaviour.

Take a user who picks a chip, ticks the checkbox and taps send while offline, so `onError` gets an exception. Today the progress dialog and sheet both close and a sticky `ReportMovixSubmitEventBus` is posted, with nothing but a log line to show the failure. With the new path, the progress dialog closes, an error toast appears, the sheet stays open with the same chip selected, and no event is posted. If the request then succeeds on the next tap, `onNext` runs `finishReport` and everything ends as it does today.

A test should stub `TaskReportMovix` to emit an error and check three things: the sheet is still showing, no sticky `ReportMovixSubmitEventBus` is present, and a second send with a successful stub closes the sheet and posts exactly one event.

@@ -3,8 +3,9 @@
  * from Realm by the id given to newInstance, and dismisses the sheet if no item is found. setupUI
  * wires the chip group, the robot checkbox and the send button. A send with the checkbox ticked
  * and a chip selected calls submitReport, which posts the chip text with the item's id and title
- * through TaskReportMovix. Success and error both end in finishReport, which hides the progress
- * dialog, closes the sheet and posts a sticky ReportMovixSubmitEventBus.
+ * through TaskReportMovix. Success ends in finishReport, which hides the progress dialog, closes the
+ * sheet and posts a sticky ReportMovixSubmitEventBus. An error ends in failReport, which only hides
+ * the progress dialog and shows an error toast, leaving the sheet open so the report can be sent again.
  */
 package com.studio.movies.debug.ui.fragments;
 
@@ -128,8 +129,8 @@
 
             @Override
             public void onError(Throwable e) {
-                finishReport();
                 Log.i("LOG >> onError >> result : " + e);
+                failReport();
             }
         }));
     }
@@ -142,6 +143,18 @@
         EventBus.getDefault().postSticky(new ReportMovixSubmitEventBus());
     }
 
+    /**
+     * Called when the report request fails. The sheet stays open with the selected chip and the
+     * ticked checkbox, so one more tap on send retries the same report. No event is posted, since
+     * nothing was submitted.
+     */
+    private void failReport() {
+        progressDialog.dismiss();
+        if (getContext() != null) {
+            Toasty.error(getContext(), "Could not send the report, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadAds() {
     }
